The activity list's tests switch on one filter at a time, so they say nothing about how the filters behave together. The Tasks test also never switches its filter off again, although the People test does. A screen where one filter silently cancels the other, or where Tasks cannot be released, would pass. Please cover both filters being on at once, clearing People while Tasks stays on, and a second tap on Tasks bringing everything back. The existing checks should all remain, and the class description should mention the added behaviour.

Each test begins with two known rows on the list: the created task, "Draft the footer copy", and the seeded comment, "I can take the footer.". The Tasks test taps "Tasks title", waits for the comment to go and checks that the task remains. It then moves straight on to the toolbar. The People test picks the comment's author, waits for the task to go, and taps "People title" again to get both rows back.

That leaves two gaps. The Tasks filter is only ever switched on, so nothing shows that it can be released. The two filters are also never on in the same test, so nothing shows whether they combine or replace each other. The class comment describes each filter separately, which matches what is tested today.

The two fixture rows already suit a combined case. The task is not by the comment's author, and the comment is not a task. With both filters on, neither row should show, so no extra seeding is needed. I considered adding a task by the comment's author to have a row that survives both filters, but that needs a second identity on the server stand-in. Releasing one filter afterwards gives me a positive result to wait for at lower cost.

The picker steps are the awkward part. Opening the sheet, waiting for its rows, climbing to a clickable parent, clicking and cancelling are all written inside the People test. A second test needs exactly the same steps, and a copy would have to be kept in line whenever the sheet changes. I make those steps a private helper, `pickCommenter`, which takes the home activity and the list. It always picks the same person, because both tests want the comment's author, so a name parameter would have only one value.

The order within the combined test matters. I pick the person first and check that the comment shows and the task does not, which is the same state the People test reaches. Then I tap Tasks, wait for the comment to disappear and check that the task has not come back. Last, I tap People again, wait for the task to appear and check that the comment is still absent. Starting with People means that the picker opens over an unfiltered list, as it does in the People test.

Two faulty screens show the difference. Suppose switching on Tasks drops the chosen person: with People on the list shows only the comment, and after the Tasks tap it shows "Draft the footer copy". The present tests never reach that state and pass, while the new test expects neither text and fails on the task. Suppose instead that a second tap on Tasks does nothing: the list stays at the task alone. The present Tasks test goes on to the toolbar and passes, while the new wait for both rows never becomes true.

The empty middle state has a weakness. If the list reloads after a filter tap, both texts could be absent for a moment, so an absence check alone could pass too early. This is why the combined test ends by waiting for the task to be present and only then checks that the comment is missing. That final pair looks at a list that has rows on it. I also pass the laid out texts as the message for those checks, as the neighbouring assertions do, so a failure shows what was on screen.

The test also relies on the filter row staying tappable when no activity matches, because "People title" is tapped while neither row shows. That is probably so, since a filter that hides itself could not be released, but it still has to be checked when the test is run. If it proves false, the failing tap assertion points at a real fault in the screen.

Waiting for both rows is now needed in three places: the shared setup, the Tasks test and the People test. I put that condition into a small `showsAll` helper, and the setup keeps its separate check that the list has a view. The release of Tasks goes before the toolbar checks, whose title and link assertions are kept as they are. The People test keeps its absence wait, its presence check and its final wait, and the class comment gains the combined and released behaviour.

@@ -19,7 +19,8 @@
 /**
  * The Compose activity list (nothing in the app opens it, so its test shows it on home) lists the server stand-in's
  * activity in day sections, with a named filter for each kind of item; the filters that are on keep their kinds, the
- * People filter keeps the picked person's activity, and the toolbar's action copies the list's link.
+ * People filter keeps the picked person's activity, the two narrow the list together, and each lets go when tapped
+ * again. The toolbar's action copies the list's link.
  */
 class NewGlobalActivitiesTest : SignedInTest() {
 
@@ -28,6 +29,10 @@
         assertTrue(ComposeRows.tap(list.requireView(), "Tasks title"))
         assertTrue(waitUntil { "I can take the footer." !in laidOutTexts(home) })
         assertTrue(laidOutTexts(home).toString(), "Draft the footer copy" in laidOutTexts(home))
+
+        // Tapped again, the filter lets the comment back in beside the task.
+        assertTrue(ComposeRows.tap(list.requireView(), "Tasks title"))
+        assertTrue(waitUntil { showsAll(home) })
 
         // The toolbar shows the list's title, and its action copies the list's link on the account's installation.
         assertTrue("Global activities title" in laidOutTexts(home))
@@ -38,6 +43,16 @@
 
     @Test fun `the People filter keeps the picked person's activity and tapped again shows all`() {
         val (home, list) = showListWithAdasTask()
+        pickCommenter(home, list)
+        assertTrue(waitUntil { "Draft the footer copy" !in laidOutTexts(home) })
+        assertTrue(laidOutTexts(home).toString(), "I can take the footer." in laidOutTexts(home))
+
+        assertTrue(ComposeRows.tap(list.requireView(), "People title"))
+        assertTrue(waitUntil { showsAll(home) })
+    }
+
+    /** Opens the People filter's picker and closes it with the seeded comment's author picked. */
+    private fun pickCommenter(home: HomeActivity, list: NewGlobalActivitiesFragment) {
         assertTrue(ComposeRows.tap(list.requireView(), "People title"))
         var picker: AvailablePeoplePickerDialogFragment? = null
         assertTrue("the picker lists the site's people", waitUntil {
@@ -49,11 +64,23 @@
         row.performClick()
         // The sheet hands its selection back as it closes.
         picker!!.dialog!!.cancel()
+    }
+
+    @Test fun `the Tasks and People filters narrow the list together and People lets go on its own`() {
+        val (home, list) = showListWithAdasTask()
+        pickCommenter(home, list)
         assertTrue(waitUntil { "Draft the footer copy" !in laidOutTexts(home) })
         assertTrue(laidOutTexts(home).toString(), "I can take the footer." in laidOutTexts(home))
 
+        // With Tasks on as well neither shows: the task is not the commenter's, and the comment is not a task.
+        assertTrue(ComposeRows.tap(list.requireView(), "Tasks title"))
+        assertTrue(waitUntil { "I can take the footer." !in laidOutTexts(home) })
+        assertTrue(laidOutTexts(home).toString(), "Draft the footer copy" !in laidOutTexts(home))
+
+        // Once People is off, Tasks still keeps the comment out.
         assertTrue(ComposeRows.tap(list.requireView(), "People title"))
-        assertTrue(waitUntil { laidOutTexts(home).containsAll(listOf("Draft the footer copy", "I can take the footer.")) })
+        assertTrue(waitUntil { "Draft the footer copy" in laidOutTexts(home) })
+        assertTrue(laidOutTexts(home).toString(), "I can take the footer." !in laidOutTexts(home))
     }
 
     /** Ada creates a task, and the list shows its activity beside Ben's seeded comment. */
@@ -68,7 +95,11 @@
             .apply { isAccessible = true }.invoke(home, list, "activities")
 
         // The list's rows are laid out lazily, so each look lays the screen out as a phone's would.
-        assertTrue(waitUntil { list.view != null && laidOutTexts(home).containsAll(listOf("Draft the footer copy", "I can take the footer.")) })
+        assertTrue(waitUntil { list.view != null && showsAll(home) })
         return home to list
     }
+
+    /** Whether the created task and the seeded comment both show, as they do with no filter on. */
+    private fun showsAll(home: HomeActivity): Boolean =
+        laidOutTexts(home).containsAll(listOf("Draft the footer copy", "I can take the footer."))
 }
